The exit confirmation is fragile. Each back press that ends in the exit callback builds and shows a brand-new dialog, so pressing back twice stacks two identical "是否退出游戏？" prompts. The dialog is shown from whatever thread delivers the callback, which is not guaranteed to be the main thread. A quick double tap on "确定" can trigger exit twice. Nothing closes the prompt when the instance is released, so a window can leak on shutdown. There should be one prompt at a time, handled on the main thread, and tidied up on release.

Today the quit prompt is set up once in fastQuitInit, which runs from Init. It stores an AlertDialog.Builder in m_QuitAlertDialog, with an empty title, the message "是否退出游戏？", a "确定" button that dismisses and calls Midlet.exit(), a "取消" neutral button that dismisses, and a cancel listener. Later, SmsonesExitGame handles the exit callback. For TelephonyType 1 it exits directly, for 3 it does nothing, and for every other value it calls m_QuitAlertDialog.show().

The weakness is in that last call. Builder.show() is not "show the dialog". It creates a fresh AlertDialog from the builder's settings and shows that new one. No reference to it is kept anywhere. So each callback with, say, TelephonyType 2 produces another window. Two back presses in a row give two stacked prompts. The player has to answer both, and the first "确定" already starts the exit while the second dialog is still attached.

The second problem is threading. Creating an android Dialog needs a thread with a Looper, and touching a window should happen on the main thread. SysEvent forwards EVENT_BACKKEY to EntryActivity.Release(this), which probably ends up calling SmsonesExitGame. The engine probably delivers SysEvent from its own game thread, not the UI thread. Nothing in the current lines marshals the show() call to the main thread, so whether it works depends entirely on who calls back.

Third, the positive button calls Midlet.exit() every time it is clicked. A fast double tap can reach onClick twice before the dismissal lands. Fourth, Release(Manager m) is empty. If the instance is released while the prompt is up, the dialog outlives its owner and the platform reports a leaked window.

I want to keep the builder exactly as it is configured, with the same texts, the same buttons and the same cancel behaviour, because those are what the player sees. I will also keep fastQuitInit public with its current name, since something outside may call it. The change is about owning the dialog, not about what it says.

The shape I'm going with is this. fastQuitInit still prepares the builder, and it also creates a Handler bound to Looper.getMainLooper(). Constructing a Handler with an explicit looper is safe from any thread, unlike creating the dialog itself. A small private runOnMainThread helper runs a task inline when Looper.myLooper() is already the main looper and posts it through that handler otherwise. Both android.os.Handler and android.os.Looper come from the platform the file already builds on, so the only extra edit this needs is two imports.

On top of that sits showQuitDialog. On the main thread it creates the AlertDialog from the builder once, keeps it in a new m_QuitDialog field, and calls show() only if isShowing() is false. That one check is what removes the stacking. A dismiss from "取消" or from the cancel listener leaves the same instance ready to be shown again on the next back press, so it is never rebuilt needlessly. If the builder were somehow missing when the callback arrives, showQuitDialog calls fastQuitInit first rather than dereferencing null. In practice Init always prepares it, because m_manager is assigned before fastQuitInit is called there.

I considered two alternatives the code itself suggests. One is to keep calling Builder.show() and just guard it with a boolean. That would still create the dialog off the main thread and would need its own bookkeeping to learn when the dialog closed, which the kept instance gives for free through isShowing(). The other is to create the dialog eagerly inside fastQuitInit. But Init's thread is not known to have a Looper either, so creating it there just moves the threading hazard earlier. Creating it lazily inside a posted task avoids both problems.

For the double tap I add a volatile m_QuitConfirmed flag. The positive button still dismisses first, as now, then returns if the flag is already set, and otherwise sets it and calls Midlet.exit(). showQuitDialog also returns early once the flag is set, so a back press that arrives between confirming and the process going away does not resurrect the prompt. The click and the show both run on the main thread. The volatile is there because the flag is written and read from posted tasks and callbacks, and I'd rather not reason about visibility at all.

Release gets a dismissQuitDialog call. It also runs through runOnMainThread. If the kept dialog exists, it dismisses it when it is showing, then drops the reference so nothing holds the window after release. It deliberately does not reset m_instance or anything else the rest of the program reads. Other code reaches Instance.m_instance.mainUI and Instance.m_instance.m_manager, and those must keep returning what they return today.

The direct branches of SmsonesExitGame stay untouched. TelephonyType 1 still calls Midlet.exit() immediately, and 3 still does nothing. Only the default branch changes from m_QuitAlertDialog.show() to showQuitDialog(). The charge setup, getChargeStatus and the SysEvent routing are not part of this work and stay exactly as they are.

For example, take two exit callbacks with TelephonyType 2 arriving from the game thread. Under the present lines that means two Builder.show() calls off the main thread. That is either two stacked dialogs or a failure to create a dialog without a Looper. Under the new lines both calls post to the main thread. The first creates m_QuitDialog and shows it, and the second sees isShowing() is true and does nothing, so exactly one prompt is on screen. With TelephonyType 1 the result is Midlet.exit() in both versions.

A test should pin down a few things. Two consecutive default-branch callbacks leave one showing dialog. After the prompt is dismissed, another callback shows the same instance again. Clicking the positive button twice calls exit once. Release dismisses a visible prompt. Under a test runner with a paused main looper, the posted tasks have to be idled before asserting. The existing launch and lifecycle tests only touch mainUI and the manager through m_instance, and those paths are unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrizo.smsones.EntryActivity;
 import com.velrizo.smsones.ExitCallback;
@@ -91,7 +93,8 @@
 
 	@Override
 	public void Release(Manager m) {
-		
+		//释放时关闭尚未处理的退出确认框，避免窗口泄漏
+		dismissQuitDialog();
 	}
 
 	@Override
@@ -169,6 +172,11 @@
 
 	
 	public void fastQuitInit(){
+		
+		//对话框只能在主线程创建和显示
+		if(m_UiHandler == null){
+			m_UiHandler = new Handler(Looper.getMainLooper());
+		}
 		
 		//返回系统确认按钮
 		if(m_QuitAlertDialog == null){
@@ -180,6 +188,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					//防止快速连击重复退出
+					if(m_QuitConfirmed){
+						return;
+					}
+					m_QuitConfirmed = true;
 					Midlet.exit();
 				}
 			});
@@ -204,7 +217,70 @@
 		}
 	}
 	
+	/**
+	 * 在主线程上执行任务，若当前已在主线程则直接执行
+	 */
+	private void runOnMainThread(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+			return;
+		}
+		if(m_UiHandler == null){
+			m_UiHandler = new Handler(Looper.getMainLooper());
+		}
+		m_UiHandler.post(task);
+	}
+	
+	/**
+	 * 显示退出确认框，重复调用时只保留一个对话框
+	 */
+	private void showQuitDialog(){
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(m_QuitConfirmed){
+					return;
+				}
+				if(m_QuitAlertDialog == null){
+					fastQuitInit();
+				}
+				if(m_QuitDialog == null){
+					m_QuitDialog = m_QuitAlertDialog.create();
+				}
+				if(!m_QuitDialog.isShowing()){
+					m_QuitDialog.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 关闭并释放退出确认框
+	 */
+	private void dismissQuitDialog(){
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(m_QuitDialog != null){
+					if(m_QuitDialog.isShowing()){
+						m_QuitDialog.dismiss();
+					}
+					m_QuitDialog = null;
+				}
+			}
+		});
+	}
+	
+	//退出确认框的构造器，初始化时准备一次
 	private AlertDialog.Builder m_QuitAlertDialog = null;
+	//由构造器生成的唯一对话框实例，只在主线程创建和访问
+	private AlertDialog m_QuitDialog = null;
+	//投递到主线程的处理器
+	private Handler m_UiHandler = null;
+	//已确认退出后不再响应
+	private volatile boolean m_QuitConfirmed = false;
 	
 
 	@Override
@@ -218,7 +294,7 @@
 			case 3:
 				break;
 			default:
-				m_QuitAlertDialog.show();
+				showQuitDialog();
 				break;
 		}
 	}
